On a garbage category header, the select-all checkbox is simply unchecked whenever at least one item below it is unchecked. A category with four of five items selected therefore looks the same as one with nothing selected, and a user with the group collapsed cannot tell that part of it is still selected.

When only some items are selected, the header should show how many out of how many, ahead of the size, for example "4/5 · 12 MB", with the count standing out. It must follow a tap on the header checkbox. Headers with everything, nothing or no items selected should look as they do today.

The header has two pieces of information about selection to give and shows only one. The bind computes `group.checked` by looking for the first child that is not checked; if it finds one, the group is unchecked, otherwise it is checked. That single boolean goes into `cbSelect.isChecked`, and nothing else on the row speaks about the children. The size text is `FileSizeUtils.formatSize(group.size)` on its own, which takes no account of what is ticked.

The consequence is that the middle case disappears. Take a category with two children, the first checked and the second not. Today `find` returns the second child, the comparison with null is false, and the header shows an empty checkbox and the plain size. Take the same category with both children unchecked: `find` returns the first child, and the header shows exactly the same thing. On a screen whose purpose is choosing what gets cleaned, these two states should not look alike, least of all while the children are folded away.

What the row needs is a count rather than a boolean. If I walk the children once and keep the number checked and the total, the old boolean falls out as `checked == total`, and the partial state is `checked in 1 until total`. I prefer to derive both from the same pair, so the checkbox and the text cannot disagree about a category. Keeping the `find` and adding a second pass beside it would leave two definitions of "all selected" to maintain.

The case without children deserves care, because the present expression treats it as checked: with null children the safe call yields null, and with an empty list `find` yields null as well. Counting gives 0 of 0 for both, and 0 equals 0, so the group stays checked. The partial test is false there, since 1 until 0 is an empty range, so such a header never shows "0/0". That equality is worth a comment, because somebody could easily tidy it into a check for a positive total and change which empty categories are ticked.

For the display I consider the checkbox itself first. Making it half transparent while partial is tempting, but the `big_garbage` category already has its checkbox disabled, and a faded box next to it would read as another one that cannot be tapped. A true third state would need a different widget or a new drawable, and therefore the layout too. Text says more as well: "4/5" tells the user how far along the selection is, which no tint can do.

The size field is the natural home for that text. It already sits on the row, and it becomes visible only when the status is `Complete`, which is also the only status in which the checkbox is shown. So the count appears together with the control it explains, and nothing about the visibility rules has to change. While the row is still loading, the text may be set to a partial count as children arrive, but the view is `GONE`, as it is for the size today.

Two figures in one field can blur together, so I set the count in bold with a `StyleSpan` and leave the size in its ordinary style after a separator. The span covers only the length of the count and is exclusive at both ends, so appending the separator and the size does not stretch it. When the selection is not partial, the view receives the bare formatted size, which also clears any earlier styled text when a recycled row moves to another category. A count made only of digits and a slash needs no translated string.

With the new code the first example, one checked child out of two, gives a pair of 1 and 2. `isAll` is false, so the checkbox is unchecked as before, and `isPartial` is true, so the text becomes "1/2 · " followed by the formatted size. With both unchecked the pair is 0 and 2: the checkbox is again unchecked, but the text is the size alone. With both checked the pair is 2 and 2, the checkbox is ticked and the text is again the size alone. Only the state that was ambiguous changes its appearance.

The less obvious part is a tap on the header checkbox. The `GarbageCheckListener` pushes the new state down to the children, and the header may or may not be bound again afterwards. If it is not, a header reading "1/2" would keep saying so beside a ticked box. I therefore call that listener first and then count again and refresh the size text from the same row. If a rebind follows anyway, it writes the same text, so the extra refresh does no harm. Recounting also beats assuming that the tap selected everything, because the text then reports what the children really hold.

Setting that up must not disturb the existing guard. The old listener is still cleared before `isChecked` is assigned from data, so binding does not trigger the push to the children, and the new one is installed only after that. The `GarbageCheckListener` is still built once per bind with the same four arguments. Since every bind replaces the listener, the category and text view it captures always belong to the row as last bound.

A tap on a single child is the other way the count can move. The header's checkbox already depends on a rebind in that case, so the count travels with it; that a child toggle does notify the header is probably so, but it should be checked by hand. The constructor still takes only the lifecycle, so `GarbageAdapter` creates the provider as it does now, and the listener's provider parameter is unaffected.

A test should pin the boundaries: null and empty children give a ticked box and the bare size, none of two and two of two give the bare size, and one of two gives the prefixed text with an unticked box. It should also tap the header from the one of two state and expect the prefix to vanish, and bind a partial category followed by a full one on the same holder to show that no count is left behind. The one thing to look at on a device is whether the size field has room for the longer text beside a long title.

@@ -3,11 +3,18 @@
  * select-all checkbox and a spinning loading icon. The row's CleanStatus picks which of the size
  * text, checkbox and spinner is visible. The spinner's animator is stored on the icon view under
  * the value_animator tag, so later binds of the same view can reuse, end or cancel it.
+ *
+ * The checkbox only tells "all checked" from "not all checked". When some but not all children are
+ * checked, the size text is therefore preceded by the number of checked children and the total.
  */
 package app.clean.adapter
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.CheckBox
@@ -38,31 +45,36 @@
             holder.setBackgroundResource(R.id.root_view, R.color.transparent)
 
         val group = item as GarbageCategory
+        val selection = selectionOf(group)
         val tvSize = holder.getView<TextView>(R.id.item_size)
         val cbSelect = holder.getView<CheckBox>(R.id.item_checked)
         val loadingView = holder.getView<ImageView>(R.id.item_loading)
         holder.setText(R.id.item_title, group.type)
         holder.getView<ImageView>(R.id.item_status)
             .setImageResource(if (group.isExpanded) R.drawable.ic_up else R.drawable.ic_down)
-        tvSize.text = FileSizeUtils.formatSize(group.size)
+        bindSize(tvSize, group, selection)
         tvSize.visibility =
             if (group.status == GarbageCategory.CleanStatus.Complete) View.VISIBLE else View.GONE
         // The group counts as checked when no child is unchecked, which includes null or empty
-        // children; with children [checked, unchecked], find returns the second one and the group
+        // children; with children [checked, unchecked], the selection is 1 of 2 and the group
         // becomes unchecked.
-        group.checked = group.children?.find { !(it as GarbageNode<*>).checked }== null
+        group.checked = selection.isAll
         // The old listener is removed first so setting isChecked from data does not fire
         // GarbageCheckListener and push the state down to the children.
         cbSelect.setOnCheckedChangeListener(null)
         cbSelect.isChecked = group.checked
         // The big_garbage category's checkbox is shown but cannot be toggled.
         cbSelect.isEnabled = group.type != R.string.big_garbage
-        cbSelect.setOnCheckedChangeListener(
-            GarbageCheckListener(
-                group, this,
-                holder, item
-            )
+        val checkListener = GarbageCheckListener(
+            group, this,
+            holder, item
         )
+        cbSelect.setOnCheckedChangeListener { buttonView, isChecked ->
+            checkListener.onCheckedChanged(buttonView, isChecked)
+            // The state was pushed down to the children, so the count in the size text is
+            // taken again instead of waiting for the next bind.
+            bindSize(tvSize, group, selectionOf(group))
+        }
 
         when (group.status) {
             GarbageCategory.CleanStatus.Nothing -> {
@@ -105,6 +117,45 @@
         }
     }
 
+    // Counts the checked children; null or empty children give 0 of 0.
+    private fun selectionOf(group: GarbageCategory): Selection {
+        var checked = 0
+        var total = 0
+        group.children?.forEach {
+            total++
+            if ((it as GarbageNode<*>).checked) checked++
+        }
+        return Selection(checked, total)
+    }
+
+    // Shows the plain size, or "1/2 · size" with a bold count while the selection is partial.
+    private fun bindSize(tvSize: TextView, group: GarbageCategory, selection: Selection) {
+        val size = FileSizeUtils.formatSize(group.size)
+        if (!selection.isPartial) {
+            tvSize.text = size
+            return
+        }
+        val count = "${selection.checked}/${selection.total}"
+        val text = SpannableStringBuilder(count)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            count.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append(" · ").append(size)
+        tvSize.text = text
+    }
+
+    private class Selection(val checked: Int, val total: Int) {
+        // Also true for 0 of 0, so a category without children counts as checked.
+        val isAll: Boolean
+            get() = checked == total
+
+        val isPartial: Boolean
+            get() = checked in 1 until total
+    }
+
 
 
 
